The KoAP row under a test question only reacts to a tap, which opens the link. A user who wants to put the rule reference in a note, a message or a search has to retype it. Please let a long press on the row copy the reference as it reads there, but without the special layout characters the row uses, so that the pasted code can be searched. The user should get a confirmation on Android versions that show none themselves, and screen readers should announce the gesture as copying. Tapping and the row's look stay unchanged.

The KoAP row is built in setupAdditional. It inflates a binding, puts styled text into bindingHint.titleTextView and attaches a click listener that passes the code to AppIntents.openKoap. That tap is the only gesture this code attaches. A user who wants the reference itself, for example to send it to someone or to look it up elsewhere, gets no help from the row and has to read it and type it again.

The obvious gesture for this is a long press, because the tap is already taken. I prefer it to a second button in the row. A button would need a change to the item layout, and the row may have little space for it, since the text can contain a whole description followed by the code. A long press leaves the row looking as it does now.

What to copy needs more care than the gesture. The displayed string is not the plain code. koapLinkString starts as koapCode, then every space becomes \u00A0 and every dot is followed by \uFEFF. Those characters only serve the layout. If I copied titleTextView.text, they would travel with the text, and a search for the pasted code could fail although both strings look the same on screen.

A code of "12.9 p.2" shows the difference. It has eight characters, and the two replace calls turn it into a string of ten: a \uFEFF after each of the two dots and a \u00A0 where the space was. With the description "speeding", koapInfo becomes "Speeding" and the row reads "Speeding", the KoAP label and that ten-character code. Today a long press on it has no handler in this code. With the new code it copies "Speeding", the label and "12.9 p.2" with its ordinary space and its original eight characters.

I could strip the two characters from the finished string when the user presses. That would undo the formatting in a second place, and it would go wrong silently if someone later added another layout character. Building the copied text from koapCode, next to the displayed one, is simpler. The variable copyText starts as koapCode and takes the description and label only where the displayed string takes them too.

Without a description, the row shows just the code, with no label. copyText keeps its starting value in that case, so "12.9 p.2" is copied as exactly that. I considered always adding the label to the copied text, since a bare number says little on its own. However, the user expects to get what the row shows, and a copied string that differs from the visible one would be surprising.

The label is currently written as escapes inside the string template. The copied text needs the same word, and so does the description attached to the clipboard entry. I move it into a private constant, KOAP_LABEL, with the same escapes, so the two texts cannot drift apart. The displayed string is still the description, a space, the label, a space and the code, and startIndex is still koapInfo.length + 1, which is 9 for "Speeding". The styling therefore begins at the label as before.

The catch branch needs its own handling. If styling fails after copyText has received the description, the row falls back to the plain koapCode, but copyText would still hold the longer text. Resetting copyText in the catch branch keeps both in step. The listener is attached after the try block, so it receives the final value whichever way the block ends, and the fallback row can be copied as well.

The long-click listener has to return whether it handled the press. Returning true makes the platform treat the gesture as consumed, so lifting the finger does not also open the link. If the clipboard service is not available, copyToClipboard returns false, the press counts as unhandled, and the release can still act as a tap. Reporting success in that case would be worse, because the user would believe that something had been copied.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would appear twice. Below that version there is nothing comparable, so I show a short toast there. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating.

A long press is hard to discover with a screen reader unless it has a label. Setting the listener makes the view long-clickable, but the announcement would only be the generic one. An accessibility delegate can add the long-click action again with a label, and the node info then keeps the labelled action in place of the unlabelled one. The platform already provides a localised word for this in android.R.string.copy, so I need no resource of my own. The delegate calls super first, so the rest of the node stays as the view describes it.

Nothing changes for callers. QuestionFragment calls setupAdditional with the holder view, and neither that signature nor the constructor is touched. The clipboard, toast and accessibility classes all belong to the platform, and I write them with full names, as this code already does for android.text and android.widget, so no import is needed. The new helpers are private functions next to setComment, because they need only a view or a context and a string, and nothing from the controller.

A test should pin down the copied string first. For "12.9 p.2" with a description, it should contain the description, the label and the code, and neither \u00A0 nor \uFEFF. Without a description, it should equal the code. A failure during styling should leave both the row and the copied text at the plain code. Beyond that, a long press should not call AppIntents.openKoap, a tap still should, and the toast should appear only below Android 13.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.flow.onEach
 import org.fenromex.pdd.util.KoapHelper
 
-/**
- * Shows the hint area of a test question and the optional KoAP link.
+/** Label between the description and the code of a KoAP reference. */
+private const val KOAP_LABEL = "\u041a\u043e\u0410\u041f"
+
+/**
+ * Shows the hint area of a test question and the optional KoAP link, whose reference can be
+ * copied with a long press.
  */
 internal class HintController(
     private val activity: androidx.appcompat.app.AppCompatActivity,
@@ -65,6 +69,7 @@
 
     /**
      * Render the KoAP-link button (rule hint) if the question has a KoAP code.
+     * A tap opens the KoAP link, a long press copies the reference as plain text.
      */
     fun setupAdditional(hintDockRoot: android.view.ViewGroup) {
         // Both the feature flag and the per-question hint availability must be on. Otherwise no
@@ -82,6 +87,10 @@
         hintDockRoot.addView(bindingHint.root)
 
         var startIndex = 0
+        // What a long press copies. It reads like the row but has none of the layout characters
+        // added below, because they would get in the way of searching for the pasted code.
+        var copyText: String = koapCode
+
         // Any failure while building the styled text falls back to the plain code below, so the
         // row is never left empty.
         try {
@@ -89,13 +98,15 @@
             Logger.log("prop: $koapText")
             var koapLinkString = koapCode
             // A non-breaking space keeps the code on one line. A zero-width no-break space after
-            // each dot lets long codes wrap only there.
+            // each dot lets long codes wrap only there. Both are for display only, so copyText is
+            // built from koapCode and not from this string.
             koapLinkString = koapLinkString.replace(" ", "\u00A0")
             koapLinkString = koapLinkString.replace(".", ".\uFEFF")
 
             if (!koapText.isNullOrBlank()) {
                 val koapInfo = koapText.capitalize(Locale.current)
-                koapLinkString = "$koapInfo \u041a\u043e\u0410\u041f $koapLinkString"
+                copyText = "$koapInfo $KOAP_LABEL $koapCode"
+                koapLinkString = "$koapInfo $KOAP_LABEL $koapLinkString"
                 // Skips the description and its following space so the styling covers only the
                 // label and code. For example, a 9-character description gives startIndex 10.
                 startIndex = koapInfo.length + 1
@@ -123,7 +134,10 @@
             bindingHint.titleTextView.text = spannableString
         } catch (e: Exception) {
             bindingHint.titleTextView.text = koapCode
-        }
+            // The row shows only the code now, so the copied text must not keep a description.
+            copyText = koapCode
+        }
+        copyOnLongPress(bindingHint.titleTextView, copyText)
         bindingHint.titleTextView.setOnClickListener { v ->
             val link = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexam_pdd%26utm_term%3Dticket_link%26utm_content%3Dticket_koap%26utm_campaign%3Dcross_app_promotion_ticket"
             AppIntents.openKoap(activity, link, koapCode)
@@ -142,3 +156,62 @@
 ) {
     textView.text = comment.orEmpty()
 }
+
+/**
+ * Makes a long press on the view copy the text, and labels the gesture as copying for screen
+ * readers.
+ */
+private fun copyOnLongPress(
+    view: android.view.View,
+    text: String,
+) {
+    view.setOnLongClickListener { pressedView ->
+        val isCopied = copyToClipboard(pressedView.context, text)
+        if (isCopied) {
+            confirmCopy(pressedView.context, text)
+        }
+        // Only a successful copy consumes the press. Otherwise the release can still act as a tap.
+        isCopied
+    }
+    view.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, since actions are matched by id.
+            info.addAction(
+                android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    })
+}
+
+/**
+ * Puts the text on the clipboard; returns false if the clipboard service is not available.
+ */
+private fun copyToClipboard(
+    context: android.content.Context,
+    text: String,
+): Boolean {
+    val service = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+    val clipboard = service as? android.content.ClipboardManager ?: return false
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(KOAP_LABEL, text))
+    return true
+}
+
+/**
+ * Shows the copied text in a toast on Android versions without a clipboard confirmation of
+ * their own.
+ */
+private fun confirmCopy(
+    context: android.content.Context,
+    text: String,
+) {
+    // Android 13 and later confirm the copy themselves, so a toast would be a second message.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) return
+    android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+}
